When a video is playing and video mode is on, the media controls show nothing but a black, full-size box with the video surface in it. The previous, play/pause and next buttons disappear entirely. The only way to pause or skip is to leave the screen or use some other control, even though the bar offers these actions the rest of the time.

The video view should keep those three buttons along its bottom edge, on a darkened strip so they stay readable over bright frames. They should behave exactly like the buttons in the normal bar.

In MediaControls, video mode works as an early exit. When videoMode holds true, the branch opens a replace group and builds a Box filled to full size with a black background and centre alignment. Its single child is an AndroidView that creates the VideoTextureView. The branch then closes the node, the replace group and the restart group, and returns. The comment above the branch says so directly: the Box's only child is the video surface, and nothing below is composed. Everything that would let the user act on playback lives below that return. The two remembered click actions, the MediaPlayerBar call and the PlaybackButtonRow inside its trailing lambda never run while a video is shown.

That is the gap. The player stays fully controllable in audio mode. In video mode, the one situation where the user looks straight at the content, there is no pause and no skip. The class header repeats the same picture ("a black full-size box around a video surface"), so this is how the code is built today, not a glitch in one call.

The pieces needed to fix it already exist above the branch. The four theme icons (previousIcon, nextIcon, playIcon, pauseIcon) are resolved and remembered before the videoMode check, so they are available inside the branch. isPlaying is a remembered state held by MediaControls, and mainActivity has been found and null-checked by then. PlaybackButtonRow already takes exactly these values plus an icon size. It builds its own key-press lambdas against MediaProvider, so the video branch does not need the bar's onClick and onSecondAction at all.

What PlaybackButtonRow cannot do is position itself. It emits a Row with fillMaxWidth and horizontal padding and takes no modifier. Dropped straight into the video Box, it would sit centred over the middle of the video, on no background. I could give it a modifier parameter, but it is a public composable whose signature other code may rely on. Its packed change-flag layout would also shift for every argument after the new one. I would rather leave it untouched.

So I wrap it. A new composable, VideoControlsOverlay, emits one Box node of its own, aligned to the bottom of the enclosing Box. The alignment comes through BoxScopeInstance.INSTANCE.align, the same way the button row already reaches RowScopeInstance.INSTANCE.weight for its centre button. The node is full width and gets a translucent black background through ComposeInterop.background with ColorKt.Color(0x99000000) and the rectangle shape, the same calls the video Box uses for its opaque black. It is also padded through ComposeInterop.padding, given 0 and 8 where the row itself passes 8 and 0, so the strip has room around the buttons. Inside it, PlaybackButtonRow is called with 40.0F, the size the bar uses. The overlay buttons therefore look the same as the bar's: at 40 the row is not compact, the side buttons are max(48, 48) = 48 and the centre one max(60, 56) = 60.

Alignment only works if the strip's node is a direct child of the video Box's layout node. Composable function boundaries do not add layout nodes, so emitting the node inside a separate restartable function is fine. The doc comment says it must be called directly inside a Box. The strip node is built the way the file already builds inline layouts: take the compound key hash, the current composition locals and the materialized modifier first. Then start a reusable node, create it when inserting or reuse it otherwise, and set the measure policy, locals, key and modifier in that order. The measure policy is BoxKt.maybeCachedBoxMeasurePolicy with centre alignment, the same as the video Box.

I give the new function its own restart group and change-flag handling in the style of PlaybackButtonRow. It has six parameters before the composer, so the slots run from isPlaying in 0x6 to mainActivity in 0x30000. The skip check masks with 0x12493, which is the force bit plus the lower bit of each slot. It compares against 74898, that is 2 + 16 + 128 + 1024 + 8192 + 65536. If everything is unchanged and the caller passes 0, dirty comes out as exactly 74898, and with skipping allowed the body is skipped. If isPlaying flips, its slot gets 4 instead of 2, the masked value becomes 74896, and the strip recomposes. The restart scope re-invokes it with the same arguments and the force flag added, mirroring the other two composables.

In the video branch, the call goes right after the AndroidView and before composer.endNode(). A Box draws later children over earlier ones, so the strip sits on top of the surface. The call reads isPlaying.getValue() in the MediaControls scope, which subscribes that scope. A play-state broadcast that updates isPlaying will recompose and pass the new value down, so the centre icon swaps between pause and play. Passing 0 as changed lets the overlay compare its own arguments.

The slot order needs some care. The rememberedValue calls in the branch (viewFactory) come before the new call, and the new composable runs inside the reusable node after AndroidView. It does not disturb the groups that already exist there. The non-video path is untouched: the empty replace group, the bar and its lambdas read exactly the same slots as before.

One consequence of how video mode is decided: the mode requires isPlaying to be true at the time of the update. Pressing pause on the overlay will therefore probably lead, once the player's pause broadcast arrives, to updateMediaState turning video mode off. The screen then returns to the normal bar with its play button. That seems acceptable, even natural. The overlay's centre button will mostly show the pause icon, but it still follows isPlaying in case the state lags.

Consider one example input. Take a video playing with the warning preference set and no full player fragment open. Today, videoMode is true and the composition yields a black Box with one child, the texture view, and no button is reachable. With the change, the same state yields a black Box with two children. The texture view fills it, and a full-width darkened strip at the bottom holds a 48 previous button, a 60 circular pause button and a 48 next button. Tapping previous sends handleKeyPress(activity, false, false, true, false), exactly what the bar's previous button sends. In audio mode, with videoMode false, nothing changes at all.

Besides the new composable and the call, a few other things must follow. BoxScopeInstance needs an import next to BoxKt. The class header must stop describing the video view as a bare box around a surface. The comment at the top of the video branch must say the Box holds the surface plus the button strip. The existing claims about closing groups and returning early stay true and stay in it.

A test should pin down three things. With videoMode true, MediaControls emits the video surface and a button row. That row shows the pause icon while isPlaying is true and the play icon after it turns false. The overlay's previous, toggle and next clicks send the same MediaProvider key presses as the bar. A recomposition with unchanged arguments should also skip the strip's body.

@@ -2,7 +2,8 @@
  * Composes the media control bar and keeps it in step with the player. MediaControls finds the
  * hosting MainActivity, remembers holders for playing, title, artist, artwork, video mode and a
  * transient seek event, and fills them through updateMediaState when first shown and on each
- * player broadcast. In video mode it draws a black full-size box around a video surface; otherwise
+ * player broadcast. In video mode it draws a black full-size box around a video surface, with the
+ * playback buttons on a translucent strip along its bottom edge; otherwise
  * it hands MediaPlayerBar an info block plus a PlaybackButtonRow. PlaybackButtonRow sizes the
  * previous, play/pause and next buttons, wires them to MediaProvider key presses and draws each
  * icon through iconContent.
@@ -25,6 +26,7 @@
 import androidx.compose.material3.IconButtonKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.BoxKt;
+import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
@@ -272,8 +274,8 @@
             }
             BroadcastReceiverEffect.observe(filter, (Function1) receiver, composer, 0);
             // Video mode replaces the whole bar: the branch lays out a black, centred full-size
-            // Box whose only child is the video surface, then closes its groups and returns, so
-            // nothing below is composed.
+            // Box holding the video surface and, drawn over its bottom edge, a strip with the
+            // playback buttons, then closes its groups and returns, so nothing below is composed.
             if ((Boolean) videoMode.getValue()) {
                 composer.startReplaceGroup(-248858790);
                 Modifier fill = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
@@ -305,6 +307,9 @@
                     composer.updateRememberedValue(viewFactory);
                 }
                 AndroidView_androidKt.AndroidView((Function1) viewFactory, fill, null, composer, 54, 4);
+                // Composed after the surface so it draws on top; reading isPlaying here keeps the
+                // play/pause icon in step with the player.
+                VideoControlsOverlay((Boolean) isPlaying.getValue(), previousIcon, nextIcon, playIcon, pauseIcon, mainActivity, composer, 0);
                 composer.endNode();
                 composer.endReplaceGroup();
                 // The restart group must be closed and its scope registered before this early
@@ -647,6 +652,72 @@
         }
     }
 
+    /**
+     * Lays the playback buttons on a translucent strip along the bottom of the enclosing Box, so a
+     * video can be paused or skipped without leaving video mode. It emits one node aligned through
+     * BoxScopeInstance, so it has to be called directly inside a Box. changed packs two bits per
+     * parameter in parameter order, from isPlaying in 0x6 to mainActivity in 0x30000.
+     */
+    public static final void VideoControlsOverlay(boolean isPlaying, int previousIcon, int nextIcon, int playIcon, int pauseIcon, MainActivity mainActivity, Composer composer, int changed) {
+        composer.startRestartGroup(-1043716290);
+        int dirty;
+        // Same scheme as PlaybackButtonRow: the higher bit of a slot means changed, the lower same.
+        if ((changed & 6) == 0) {
+            dirty = (composer.changed(isPlaying) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(previousIcon) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(nextIcon) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.changed(playIcon) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.changed(pauseIcon) ? 16384 : 8192;
+        }
+        if ((0x30000 & changed) == 0) {
+            dirty |= composer.changed(mainActivity) ? 131072 : 65536;
+        }
+        // 0x12493 selects the force bit and the lower bit of all six slots, and 74898 is those
+        // lower bits alone (2 + 16 + 128 + 1024 + 8192 + 65536), so the body is skipped only when
+        // every parameter is unchanged, nothing forces a run and the composer allows skipping.
+        if ((0x12493 & dirty) != 74898 || !composer.getSkipping()) {
+            // Full width at the bottom of the Box, darkened so the buttons stay readable over
+            // bright frames, with some room above and below the row.
+            Modifier stripModifier = ComposeInterop.padding(ComposeInterop.background(
+                    BoxScopeInstance.INSTANCE.align(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), Alignment.Companion.getBottomCenter()),
+                    ColorKt.Color(0x99000000), RectangleShapeKt.getRectangleShape()), 0.0F, 8.0F);
+            MeasurePolicy stripPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+            int compoundKey = composer.getCompoundKeyHash();
+            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+            Modifier materialized = ComposedModifierKt.materializeModifier(composer, stripModifier);
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+                composer.createNode(ComposeUiNode.Companion.getConstructor());
+            } else {
+                composer.useNode();
+            }
+            ComposeInterop.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), stripPolicy);
+            ComposeInterop.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+            Integer key = compoundKey;
+            ComposeInterop.set(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), key);
+            ComposeInterop.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+            // Same icon size as the bar, so side buttons are 48 and the centre one 60.
+            PlaybackButtonRow(40.0F, isPlaying, previousIcon, nextIcon, playIcon, pauseIcon, mainActivity, composer, 0);
+            composer.endNode();
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((c, f) -> { VideoControlsOverlay(isPlaying, previousIcon, nextIcon, playIcon, pauseIcon, mainActivity, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return Unit.INSTANCE; });
+        }
+    }
+
     /** An icon of the control row (the drawable of the theme's icon attribute), iconSize square. */
     public static Function2 iconContent(float iconSize, int icon) {
         // Each call returns a new lambda; callers wrap it in rememberComposableLambda with a fixed
